The publication screen builds its two-column grid in four separate places: twice in the search box watcher, once when the full list loads, and once when a search returns. Each copy creates the layout manager and adapter on its own. The two loaders also attach the tap handler in different ways: the full-list loader attaches it after either branch, and the search attaches it only when results exist. Showing a list in the grid should happen in one place, so the copies cannot drift apart. Behaviour should stay the same: same grid, same taps opening the publication, same empty-state handling.

The grid is put together the same way in four spots. Each one makes a GridLayoutManager with two columns, builds a PublicationAdapter2 over a list, and sets both on mRecyclePublication. The watcher's afterTextChanged does this in both of its branches, on the freshly cleared publications list. The success branches of loadPublications and searchPublications do it again with the response body. Beyond the grid setup, the click wiring also differs. loadPublications attaches the OnPublicationClickListener in a separate statement after the if/else, guarded by adapter != null. searchPublications attaches it inside the success branch, to the adapter it has just built.

This split is the awkward part. Anyone changing how a tapped publication is opened, or how the grid looks, has to find four copies and two listener styles and keep them in line. The comments already have to explain why the two loaders differ, which shows the difference is an accident of copying and not a decision.

I want one private helper, bindPublications(List list). It builds the two-column layout manager, assigns a new adapter over the given list to the adapter field, installs both on the RecyclerView, and attaches the listener that forwards to openPublication. Every place that builds the grid calls it with the list it already used. Putting the listener inside the helper means every adapter shown in the grid can open publications the same way, and the guarded statement after the if/else in loadPublications can go.

In the watcher, both branches currently clear publications and rebuild the grid in exactly the same order before they differ in a single call. So the clear and the bind can move above the if, and the branches keep only the request they make: searchPublications for a non-empty query and loadPublications(publicationId) for an empty box. The order stays the same: clear, bind, then send the request. The comment about emptying the grid at once moves with the lines it describes. The per-branch comments about dropped search responses and the fallback to the full list stay with their calls.

I considered going further and pulling the whole response-rendering block of both loaders into one method. The two blocks are close, but each still sits behind its own staleness guard and its own progress-bar handling. The grid construction and the listener are the real shared piece, and keeping the helper that narrow keeps the loaders easy to compare with their onFailure callbacks, which stay as they are.

The one visible change in flow concerns the empty branch of loadPublications. Today, when the body is null or empty, the trailing statement still attaches a listener to whatever adapter is current. That is the empty adapter the watcher just made, or one from an earlier successful load that already had a listener. In both cases the RecyclerView is set to GONE right there, so there is nothing to tap. Dropping that attachment changes nothing a user can reach.

The watcher's adapter now also carries a listener, which it did not before. Its list has just been cleared, so it has no items and the listener can never fire. Later, a loader's response assigns a new list to publications and binds a new adapter, so the watcher's adapter never gains rows. Attaching a listener to it is harmless and makes the rule uniform: every adapter the grid shows opens publications.

Two examples. Typing "mat" today runs the first watcher branch: it clears the list, builds an empty grid without a listener and calls searchPublications. When three results come back for "mat", a new adapter with three items is built and the listener is attached inside the branch. With the helper, the watcher clears and binds an empty adapter (with a listener that never fires) and sends the same request. The three results then go through bindPublications and get the same listener, and a tap on the second item still calls openPublication with that ModelPublication. Clearing the box today runs the else branch and loadPublications. If that response has an empty body, the no-publication text shows and the listener is attached to the watcher's empty adapter. After the change, the same views become visible and no listener is attached, with no difference on screen.

Nothing outside the class needs to change. ActivitySocial and PublicationListActivity only start this activity with an Intent, and the "id" extra handling is untouched. The adapter field is still assigned on every bind, so code that reads it sees the current adapter. The GridLayoutManager import is still used by the helper. The staleness guards, the progress bar calls and the visibility toggles around each bind keep their positions.

A test should pin down three things. After a successful full load, tapping an item opens the publication. After a successful search, tapping an item does the same. Typing into the box empties the grid before the request returns. Two more cases are worth checking: an empty response from either loader still hides the grid and shows the no-publication text, and clearing the box after a search brings back the full list with working taps.

@@ -156,28 +156,16 @@
                     // arrives.
                     if (publications == null) publications = new ArrayList();
 
+                    // Clearing the list and fitting a fresh adapter empties the grid at once,
+                    // so old results don't stay visible while the new request runs.
+                    publications.clear();
+                    bindPublications(publications);
+
                     if (!mEditSearchPublication.getText().toString().equals("")) {
-
-                        // Clearing the list and fitting a fresh adapter empties the grid at once,
-                        // so old results don't stay visible while the new request runs.
-                        publications.clear();
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(PublicationActivity.this, 2);
-
-
-                        adapter = new PublicationAdapter2(PublicationActivity.this, publications);
-                        mRecyclePublication.setLayoutManager(gridLayoutManager);
-                        mRecyclePublication.setAdapter(adapter);
                         // A request is sent on every edit; searchPublications drops the responses
                         // for queries that are no longer in the box.
                         searchPublications();
                     } else {
-                        publications.clear();
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(PublicationActivity.this, 2);
-
-
-                        adapter = new PublicationAdapter2(PublicationActivity.this, publications);
-                        mRecyclePublication.setLayoutManager(gridLayoutManager);
-                        mRecyclePublication.setAdapter(adapter);
                         // An emptied box falls back to the full list for the same publicationId.
                         loadPublications(publicationId);
                     }
@@ -288,11 +276,7 @@
                         publications = response.body();
 
                         if (publications != null && publications.size() > 0) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(PublicationActivity.this, 2);
-
-                            adapter = new PublicationAdapter2(PublicationActivity.this, publications);
-                            mRecyclePublication.setLayoutManager(gridLayoutManager);
-                            mRecyclePublication.setAdapter(adapter);
+                            bindPublications(publications);
                             mRecyclePublication.setVisibility(View.VISIBLE);
                             mNoPublication.setVisibility(View.GONE);
                         } else {
@@ -304,15 +288,6 @@
                         mRecyclePublication.setVisibility(View.GONE);
                     }
 
-                    // This runs after either branch when an adapter exists, so it attaches to
-                    // whichever adapter is current at that point.
-                    if (adapter != null) adapter.setOnPublicationClickListener(new PublicationAdapter2.OnPublicationClickListener() {
-                        @Override
-                        public void onPublicationClick(ModelPublication publication, int position) {
-                            openPublication(publication);
-                        }
-                    });
-
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -354,24 +329,9 @@
                         publications = response.body();
 
                         if (publications != null && publications.size() > 0) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(PublicationActivity.this, 2);
-
-                            adapter = new PublicationAdapter2(PublicationActivity.this, publications);
-
-                            mRecyclePublication.setLayoutManager(gridLayoutManager);
-                            mRecyclePublication.setAdapter(adapter);
+                            bindPublications(publications);
                             mRecyclePublication.setVisibility(View.VISIBLE);
                             mNoPublication.setVisibility(View.GONE);
-
-
-                            // Here the listener is attached only when results exist, to the
-                            // adapter just created.
-                            adapter.setOnPublicationClickListener(new PublicationAdapter2.OnPublicationClickListener() {
-                                @Override
-                                public void onPublicationClick(ModelPublication publication, int position) {
-                                    openPublication(publication);
-                                }
-                            });
                         } else {
                             mRecyclePublication.setVisibility(View.GONE);
                             mNoPublication.setVisibility(View.VISIBLE);
@@ -391,6 +351,24 @@
                 if (!query.equals(mEditSearchPublication.getText().toString())) return;
                 mProgressBar.setVisibility(View.GONE);
                 mNoPublication.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's adapter with one over the given list in a two-column layout and sends
+     * taps on its items to openPublication. The watcher and both loaders show lists through here.
+     */
+    private void bindPublications(List list) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(PublicationActivity.this, 2);
+
+        adapter = new PublicationAdapter2(PublicationActivity.this, list);
+        mRecyclePublication.setLayoutManager(gridLayoutManager);
+        mRecyclePublication.setAdapter(adapter);
+        adapter.setOnPublicationClickListener(new PublicationAdapter2.OnPublicationClickListener() {
+            @Override
+            public void onPublicationClick(ModelPublication publication, int position) {
+                openPublication(publication);
             }
         });
     }
